The eye contact presenter is hard to read because its behaviour rests on bare numbers. The removal and keep-current sentinels (-1 and -2) and the intensity and blur bounds appear as literals in several places, with comments restating them. The init check also tests for null before an instanceof, which already covers null. The lazy mask source reads the caller's varargs array when the bitmap is finally requested, not the index that was selected. The sentinels and bounds should be named once and the check simplified. The mask should be tied to the index chosen at selection time. What callers pass today must behave the same.

The presenter gets selection and slider events through the ChangeListener methods and turns them into calls on a ConcealerFilter. Its control flow depends on two magic values. In onSelect, values[0] == -1 means "remove the filter", but only when RenderStatus.isFinishGPURender is set. In both onSelect and onProgress, -2 means "leave this setting as it is". The same literals turn up in conditions and again in comments that explain them. The comment above the removal check even has to say that -1 falls through and is checked as a mask index. A named value would make that read naturally.

The numeric ranges have the same weakness. Intensity is scaled with ImageMath.scaleProgress(..., 0, 0.7f) in two places, once in init for the saved progress and once in onProgress for values[0]. The comment in onProgress promises that the two bounds match. That promise only holds as long as someone keeps two literal pairs in step by hand. Blur is scaled with 0.15f and 0.31f, and a comment repeats those numbers. I want each bound to live in exactly one named constant, so both intensity call sites share the definition and the comments no longer repeat figures.

The null check in init is the plainest case of an outdated idiom. The condition f != null && f instanceof ConcealerFilter is redundant, because instanceof is false for null. Dropping the null test leaves one condition that says what is meant. It behaves identically: a missing filter still goes to the else branch and creates a new one with MakeupFilters.createConcealer.

The last awkward piece is the anonymous MaskSource in onSelect. The parameter is declared final int... values only so the inner class can capture it, and getMask reads values[0] whenever the filter asks for the bitmap. The comment admits the index comes "from the final values array". That array belongs to the caller. If it is reused or modified before the filter loads the mask, the bitmap is taken for whatever index sits there then, not the one isAvailable just approved. Copying values[0] into a final local at the top of onSelect is the usual idiom. The inner class then captures a single int that cannot change, and the parameter no longer needs its final modifier.

Here is an example. A caller sends onSelect(true, arr) with arr[0] == 3, and later writes -2 into the same array before the first render. Today getMask calls eyeContactMaskProvider.getBitmap(-2), an index that never passed the isAvailable check. After the change getMask calls getBitmap(3), which is the selection that was validated. A caller that builds a fresh array for every call, as the varargs syntax does by default, sees no difference at all.

I considered other ways to express the mask. A lambda would be shorter. I cannot be sure of the language level this Android module compiles against, so I keep the anonymous class and change only what it captures. I also thought about an enum for the sentinels. The interface hands us raw ints through varargs, so an enum would need converting at every entry point and would change nothing for callers. Private int constants fit better.

I also considered moving the two scaling calls into small helper methods. That would mean choosing a return type for ImageMath.scaleProgress, which is probably float given that setIntensity and setBlur accept its result directly, but I would rather not depend on that. Passing named constants straight into the existing calls gets the single-definition benefit without that guess.

The constants are private static finals at the top of the class. SELECT_REMOVE is -1 and KEEP_CURRENT is -2. INTENSITY_MIN and INTENSITY_MAX are 0f and 0.7f, and BLUR_MIN and BLUR_MAX are 0.15f and 0.31f. Each comes with a short javadoc saying where it applies, so that knowledge moves out of the scattered inline comments. INTENSITY_MIN becomes 0f instead of the int literal 0. Since the blur call already passes float bounds in that same argument position, scaleProgress clearly accepts floats there, and 0 widens to 0f either way.

I keep the constants private. Callers such as the tool set up in MakeUpActivity pass raw values through the ChangeListener interface and never refer to this class's internals. Making the constants public would widen the API for no present need. That activity only constructs the presenter with a context and a view, and the constructor does not change.

onSelect keeps the order of its checks exactly. A selection of SELECT_REMOVE with the render flag set still clears filterAttached, disables the filter on the view, removes it from filterManager, and pushes either null or the remaining FilterResult when updateView is true. If the flag is not set, -1 still falls through to the mask branch, where isAvailable decides whether the call ends. KEEP_CURRENT still skips the mask swap but still attaches the filter if it is not yet attached. Every comparison keeps its operator. The left operand changes from values[0] to selection, which holds the same value, and each literal right operand becomes the named constant with the same value.

For onProgress I take a call like onProgress(false, 50, -2). Before and after, the intensity is set from scaleProgress(50, 0, 0.7f), now spelled with INTENSITY_MIN and INTENSITY_MAX. The blur is left alone because the second slot equals KEEP_CURRENT. With a single-element array, values.length > 1 still guards the blur branch, so a one-slot call sets only the intensity, as it does now.

Each comment that mentions the literals has to be rewritten so it stays true. These are the removal comment, the keep-mask comment, the "including -2" remark before the attach block, the init bounds comment and the onProgress slot comment. The init comment now says the saved intensity uses the same bounds as onProgress, which the shared constants now guarantee. The mask comment now says the index is captured when the selection is made.

A test should pin down four things. First, onSelect with -1 while isFinishGPURender is true still removes the filter and, with updateView true, hands the view null when the remaining result is empty. Second, -1 with the flag false is treated as a mask index. Third, -2 attaches without swapping the mask. Fourth, a MaskSource installed for index 3 still asks the materials for index 3 after the caller's array is overwritten. On the progress side, a test with a -2 in either slot should leave that setting untouched, and init with no registered ConcealerFilter should still create one and leave filterAttached false.

Nothing outside this class needs to change. The ChangeListener method signatures stay compatible, because dropping final from a varargs parameter does not alter the override. No stored format, saved status field or filter-manager protocol is touched. MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress is read exactly as before.

@@ -26,6 +26,25 @@
 
 public class EyeContactPresenter implements ChangeListener {
 
+    /**
+     * Value of values[0] in onSelect that removes the filter, honoured only once the GPU render
+     * flag is set.
+     */
+    private static final int SELECT_REMOVE = -1;
+
+    /**
+     * Value of any slot in onSelect or onProgress that leaves the matching setting as it is.
+     */
+    private static final int KEEP_CURRENT = -2;
+
+    /** Bounds of the concealer intensity, shared by init and onProgress. */
+    private static final float INTENSITY_MIN = 0f;
+    private static final float INTENSITY_MAX = 0.7f;
+
+    /** Bounds of the blur. Unlike intensity, blur has a nonzero lower bound. */
+    private static final float BLUR_MIN = 0.15f;
+    private static final float BLUR_MAX = 0.31f;
+
     private BeautyView view;
     private Context context;
     private EyeContactResMaterials eyeContactMaskProvider;
@@ -50,8 +69,9 @@
         filterManager = FilterManager.Holder.get();
         GPUImageFilter f = filterManager.findFilter(ConcealerFilter.class);
         // A filter found in the manager was registered earlier, so it is marked attached. A newly
-        // created one waits for the first onSelect.
-        if (f != null && f instanceof ConcealerFilter) {
+        // created one waits for the first onSelect. A missing filter is null and so not an
+        // instance of ConcealerFilter.
+        if (f instanceof ConcealerFilter) {
             eyeContactFilter = (ConcealerFilter) f;
             filterAttached = true;
             view.setFilterEnabled(true);
@@ -59,16 +79,18 @@
             eyeContactFilter = MakeupFilters.createConcealer(context);
         }
 
-        // Only intensity is loaded from saved status, within bounds 0 to 0.7. Blur keeps whatever
-        // value the filter already has until onProgress sends values[1].
-        eyeContactFilter.setIntensity(ImageMath.scaleProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress, 0, 0.7f));
+        // Only intensity is loaded from saved status, within the same bounds onProgress uses. Blur
+        // keeps whatever value the filter already has until onProgress sends values[1].
+        eyeContactFilter.setIntensity(ImageMath.scaleProgress(
+                MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress, INTENSITY_MIN, INTENSITY_MAX));
     }
 
     @Override
-    public void onSelect(boolean updateView, final int... values) {
-        // -1 removes the filter only once the GPU render flag is set. Otherwise -1 falls through
-        // and is checked as a mask index.
-        if (values[0] == -1 && RenderStatus.isFinishGPURender) {
+    public void onSelect(boolean updateView, int... values) {
+        final int selection = values[0];
+        // SELECT_REMOVE removes the filter only once the GPU render flag is set. Otherwise it
+        // falls through and is checked as a mask index.
+        if (selection == SELECT_REMOVE && RenderStatus.isFinishGPURender) {
             filterAttached = false;
             view.setFilterEnabled(false);
             filterManager.removeFilter(ConcealerFilter.class);
@@ -83,24 +105,25 @@
             return;
         }
 
-        // -2 keeps the current mask. An index the materials reject ends the call before any attach
-        // or redraw.
-        if (values[0] != -2) {
-            if (!eyeContactMaskProvider.isAvailable(values[0])) {
+        // KEEP_CURRENT keeps the current mask. An index the materials reject ends the call before
+        // any attach or redraw.
+        if (selection != KEEP_CURRENT) {
+            if (!eyeContactMaskProvider.isAvailable(selection)) {
                 return;
             }
 
-            // The mask bitmap is loaded only when the filter requests it, using the index taken
-            // from the final values array.
+            // The mask bitmap is loaded only when the filter requests it, using the index captured
+            // at selection time, so later changes to the caller's array do not alter it.
             eyeContactFilter.setMaskProvider(new MaskSource() {
                 @Override
                 public Bitmap getMask() {
-                    return eyeContactMaskProvider.getBitmap(values[0]);
+                    return eyeContactMaskProvider.getBitmap(selection);
                 }
             });
         }
 
-        // Any accepted selection, including -2, registers the filter if it is not yet attached.
+        // Any accepted selection, including KEEP_CURRENT, registers the filter if it is not yet
+        // attached.
         if (!filterAttached) {
             filterAttached = true;
             view.setFilterEnabled(true);
@@ -114,14 +137,12 @@
 
     @Override
     public void onProgress(boolean updateView, int... values) {
-        if (values[0] != -2) {
-            // Each slot is optional, and -2 skips it. Intensity is bounded by 0 and 0.7, the same
-            // as in init.
-            eyeContactFilter.setIntensity(ImageMath.scaleProgress(values[0], 0, 0.7f));
+        // Each slot is optional, and KEEP_CURRENT skips it.
+        if (values[0] != KEEP_CURRENT) {
+            eyeContactFilter.setIntensity(ImageMath.scaleProgress(values[0], INTENSITY_MIN, INTENSITY_MAX));
         }
-        if (values.length > 1 && values[1] != -2) {
-            // Blur has a nonzero lower bound, 0.15 to 0.31, unlike the intensity range.
-            eyeContactFilter.setBlur(ImageMath.scaleProgress(values[1], 0.15f, 0.31f));
+        if (values.length > 1 && values[1] != KEEP_CURRENT) {
+            eyeContactFilter.setBlur(ImageMath.scaleProgress(values[1], BLUR_MIN, BLUR_MAX));
         }
 
         if (updateView) {
